When a PK1S with an unset required field is serialized, the failure can come after earlier fields have already gone to the output, leaving a truncated message there. The exception also names only the first unset field, so several gaps surface one at a time. An incomplete message should be refused before any of it is written, with every unset field named in the exception.

Today writeTo alternates between checking and writing. It tests p0 and writes it, tests p1 and writes it, then tests l and writes it. Each test guards only the write right after it, so a gap in a later field is found once the earlier ones have already been handed to the output. Because the first failing test throws, the UninitializedMessageException also carries a single field name, however many fields are null.

Take a message with p0 set, p1 equal to 5 and l null. Under the present lines p0 and p1 are written and then the exception is thrown with "l", so the output holds two fields of a message that never completes. Under the new lines the exception still carries "l", but neither writeByteArray nor writeInt32 is called. For a message where all three are null, the present text is "p0" and a caller who fixes that then meets "p1" on the next attempt; the new text is "p0, p1, l" straight away.

The smallest remedy would be to move the three tests above the three writes. That would keep the output clean, but the caller would still learn of the gaps one by one. Since all the tests have to run ahead of the writes anyway, I prefer to collect the names in one small private method and let writeTo throw once. The method returns null when nothing is missing, so the decision to throw stays in writeTo, with the same exception type and the same constructor as now. I build the list in the order p0, p1, l, which matches the write order, so the first name in the text is always the one reported today.

A caller can notice two things. Output that used to receive a partial message now receives nothing from this method, and the exception text differs when more than one field is unset. With exactly one unset field the text is unchanged. Code that compares the text with a single name while several fields are null would be affected; that is probably rare, but worth a search before merging. Complete messages go through the same three write calls with the same arguments in the same order, so the encoded form does not move. The comment above writeTo describes the late failure and has to be rewritten. One limit remains: if writing the nested PS itself fails, p0 and p1 have already gone out, because only a null l is detected here, not a problem inside it.

A test should use an output that records calls and confirm that it sees none when only l is null, and again when only p1 is null. It should pin the text for one missing field, for a pair such as p0 and l, which gives "p0, l", and for all three. A complete message should still produce the same bytes as before.

@@ -60,6 +60,23 @@
     public Schema<PK1S> cachedSchema()
     {
         return SCHEMA;
+    }
+
+    /**
+     * Names every required field that is still null, in tag order and separated by commas, or
+     * returns null when the message is complete.
+     */
+    private static String missingFields(PK1S message)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if(message.p0 == null)
+            missing.append("p0");
+        if(message.p1 == null)
+            missing.append(missing.length() == 0 ? "p1" : ", p1");
+        if(message.l == null)
+            missing.append(missing.length() == 0 ? "l" : ", l");
+
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     static final Schema<PK1S> SCHEMA = new Schema<PK1S>()
@@ -143,20 +160,16 @@
         }
 
 
-        // Writes in tag order 1, 2, 3 and checks each field just before writing it, so when p1 or
-        // l is null the exception is thrown after earlier fields have already gone to output.
+        // Checks all required fields before writing in tag order 1, 2, 3, so a message with a null
+        // field is refused while output is still untouched. The exception names every null field.
         public void writeTo(Output output, PK1S message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            final String missing = missingFields(message);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
+
             output.writeByteArray(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeInt32(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
